Two helpers in the release-screen tests fail badly on unexpected screen states. If a field shows a toast instead of its list, or the list is shorter than expected, choose() crashes or clicks nothing useful. If the target spinner lacks "老师", nothing is selected and the test carries on anyway. Both cases should fail at once with a clear message.

The choose helper clicks a field and takes the application's latest popup window. It casts that popup's content view to a ListView and clicks the given position, with no check in between. That rests on two assumptions. The first is that the click really opened a popup. The third test shows the type field can answer with a toast instead. If no popup was ever shown, getLatestPopupWindow returns null and the test dies with a NullPointerException that says nothing about which field failed. If an earlier popup exists, the helper quietly reuses that stale window. The second assumption is that the position exists in the list. Asking for position 2 in a list of two items hands an out-of-range index to the item click listener. That probably surfaces as an index exception inside the activity rather than as a test failure.

The target-object loop has a similar blind spot. If no item equals "老师", the loop selects nothing and the test goes on with whatever the spinner defaulted to. It then fails much later on targetType, or publishes to the wrong audience without anyone noticing.

I will keep the helpers' behaviour for the good path and add explicit assertions. In choose, the popup must be non-null and currently showing. The activity probably dismisses its popup after an item click, so requiring isShowing keeps a stale window from being reused. The position must also be below list.getCount(). Each message names the field by its current text. In the loop, I record the index of the matching label instead of selecting inside the loop. The last match still wins, as before. I assert that an index was found and then call setSelection once. The existing idle call after the loop still lets the selection take effect, so its comment stays true.

For example, choose on a field that only toasts currently throws a NullPointerException at pop.getContentView(). With the change it fails with "no list opened for " followed by the field's label. For a spinner whose items lack "老师", the loop currently leaves the selection untouched. With the change the test stops with "no 老师 among the targets" before publishing. No existing assertion is loosened. The happy paths in all three tests behave as before.

@@ -41,12 +41,17 @@
     }
 
     /**
-     * The field opens a popup list; the item at the given position is clicked.
+     * The field opens a popup list; the item at the given position is clicked. A field that opens
+     * no list, or a list too short for the position, fails the test with a message naming the field.
      */
     private static void choose(TextView spinner, int position) {
+        String label = spinner.getText().toString();
         spinner.performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no list opened for " + label, pop != null && pop.isShowing());
         ListView list = (ListView) pop.getContentView();
+        assertTrue("list for " + label + " has only " + list.getCount() + " items",
+                position < list.getCount());
         list.performItemClick(null, position, position);
     }
 
@@ -72,11 +77,14 @@
         Spinner object = (Spinner) r.findViewById(R.id.target_object_spinner);
         // The target is picked by its label, not by index; the idle below lets the selection take
         // effect.
+        int teacher = -1;
         for (int i = 0; i < object.getCount(); i++) {
             if ("老师".equals(object.getItemAtPosition(i))) {
-                object.setSelection(i);
+                teacher = i;
             }
         }
+        assertTrue("no 老师 among the targets", teacher >= 0);
+        object.setSelection(teacher);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The counter shows the content's 8 characters against a limit of 400.
         assertEquals("8/400", ((TextView) r.findViewById(R.id.release_num_tx)).getText().toString());
